Noise reduction can take a long time on big videos, but the screen only shows a plain loading dialog. Users cannot see how far along the run is and have no way to stop it. If FFmpeg reports a cancellation, nothing reaches the result handler, so the dialog would never close. Leaving the screen does not stop FFmpeg, and its result still arrives for a finished screen. A stopped or failed run also leaves a half-written file behind.

The screen should show the percentage and offer a cancel button. Cancelling should be reported as a cancellation, not a failure. Unfinished output should be removed, and the run should end when the screen is closed.

Today startFfmpeg calls showLoadingDialog, builds the output path from the "dearxy" base folder, the current time and the chosen suffix, and runs the command array on an io thread through RxFFmpegInvoke. The listener has four callbacks. onFinish emits the output path. onError emits an empty string. onProgress only logs "command onProgress" plus the number. onCancel only logs. The main-thread consumer calls hideLoadingDialog and then either stores a RecordEntity or shows "降噪失败,请重试".

That gives three concrete gaps. First, the progress value FFmpeg already reports is thrown away, so at progress 37 the user sees an unchanged spinner and the log gets "command onProgress37". Second, there is no way to stop a run. And if onCancel ever fires, the emitter gets nothing, the consumer never runs, and the loading dialog stays up for good. Third, the chain is subscribed without keeping the result. Nothing in onDestroy touches FFmpeg, so after the activity closes the native run goes on writing, and the consumer later calls dialog and toast code against a destroyed activity.

My aim is to replace the generic loading dialog with a dialog owned by this screen. Its message shows the percentage and it has a cancel button. I also want cancellation, failure and teardown to end the run cleanly. I use the platform's android.app.AlertDialog rather than a base-class helper. I don't know that BaseActivity's loading dialog can show text or buttons, and an AlertDialog with a message and a negative button is enough here. setCancelable(false) keeps the back key from closing the dialog while FFmpeg keeps running out of sight. The only way out is the cancel button, which actually stops the run.

Progress arrives on the io thread where runCommand runs, so onProgress hands the value to a helper that uses runOnUiThread. That helper only calls setMessage when the dialog is still showing. The text comes from one function that clamps the value to 0..100. Progress 37 gives "正在降噪 37%". If the library ever reports a negative value or something above 100, the text shows 0% or 100% instead of a nonsense number. The dialog opens with the 0% text, so the first message and later updates look the same.

Stopping the run uses RxFFmpegInvoke.getInstance().exit(). The file already depends on that class, and exit() is the library's own way to stop the native command. The cancel button first checks that a run is active, then sets a volatile flag, then calls exit(). The negative button dismisses the dialog by itself, so the screen is usable again at once. The flag is volatile; it is written on the main thread and read by the consumer, which also runs on the main thread.

I keep the emitted type as String and keep the existing empty-string failure marker. The cancel flag decides which message the consumer shows. Adding a separate result type would mean rewriting the consumer and the record-saving branch for no gain. An output path is never empty, so success is still "non-empty string". With the flag set, an empty result now shows "已取消降噪" instead of the failure toast. With the flag clear, it shows "降噪失败,请重试" exactly as before. If onFinish wins the race against a late cancel tap, the finished file is saved and recorded like any other success. I think that is right, because the file is complete.

onCancel now deletes the unfinished output and emits the empty marker, so the consumer runs and closes the dialog. onError does the same deletion. Today a failed run can leave a truncated mp4 or mkv in the base folder that the album never sees but that takes up space. The deletion helper only acts when the file exists, and it logs when delete returns false rather than throwing inside a native callback. I delete inside the listener, not in the consumer, because the listener knows outputFile and still runs after the subscription has been dropped on teardown.

To know whether a run is active, I keep the Disposable from subscribe in a field. Every path that emits now also calls emitter.onComplete(). That covers onFinish, onCancel, onError, the early return for an empty command string, and the catch block. After completion the lambda observer reports itself disposed, so "field not null and not disposed" means "a run is in progress". Without those completions the observable would never end, and the check would report a run forever after the first one.

startFfmpeg uses the same check to refuse a second run while one is active. Two FFmpeg runs would fight over the one dialog field and the one cancel flag. The modal dialog makes this unlikely, but the event callback that precedes startFfmpeg runs outside this file's control, so the guard belongs where the work starts. A new run clears the cancel flag before it shows the dialog, so a cancelled earlier run does not mark the next result as cancelled.

onDestroy now stops an active run before the player is released. It sets the flag, calls exit(), and disposes the subscription so the consumer never touches the finished activity. It then dismisses the dialog if one is still open, so the window does not leak. FFmpeg's onCancel still fires on the io thread and removes the partial file. Its onNext goes to a disposed emitter and is dropped, which is the behaviour I want. When no run was ever started, as when the activity is simply created and destroyed, the disposable is null, the check is false, and dismissing a null dialog does nothing. So plain setup and teardown behave as before.

Some comments describe the old loading dialog and the old two outcomes. The startFfmpeg javadoc, the listener's failure note and the consumer's "hidden before the branch so it closes on both outcomes" line now say progress dialog and three outcomes. The catch comment still holds, because the dialog is still closed through the empty result.

One thing still has to be checked on a device. I expect exit() to make the library call onCancel, or else onError, but the library decides that and it should be confirmed. If neither fires, the dialog has already closed through the button. The only loss is the cancellation toast and the removal of the partial file for that run. I prefer that to adding a second cleanup path that could delete a file FFmpeg is still closing.

A Robolectric test should cover the idle case: create and destroy the activity and expect no crash, since onDestroy must not call exit() when nothing runs. It should also drive the progress helper with 37, -1 and 150 and expect "正在降噪 37%", "正在降噪 0%" and "正在降噪 100%" in the dialog message. For cancellation, it should set up a run and feed an empty result with the flag set, expecting the "已取消降噪" toast rather than the failure toast. With the flag clear, it should still expect "降噪失败,请重试".

@@ -9,6 +9,8 @@
 package com.brarefen.basics.ui.main.video;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -68,6 +71,21 @@
      * the album.
      */
     private String path;
+    /**
+     * Dialog shown while FFmpeg runs; its message carries the percentage and its cancel button
+     * stops the run.
+     */
+    private AlertDialog progressDialog;
+    /**
+     * Subscription of the running conversion, kept so an active run can be detected and dropped
+     * when the activity goes away.
+     */
+    private Disposable ffmpegDisposable;
+    /**
+     * Set when the user cancels or the activity is destroyed, so the end of the run is reported
+     * as a cancellation and not as a failure.
+     */
+    private volatile boolean cancelRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +243,14 @@
 
     @Override
     protected void onDestroy() {
+        // A conversion still running is stopped, so FFmpeg does not keep writing and its result
+        // is not delivered to a finished activity.
+        if (isConverting()) {
+            cancelRequested = true;
+            RxFFmpegInvoke.getInstance().exit();
+            ffmpegDisposable.dispose();
+        }
+        dismissProgressDialog();
         // VideoView释放
         binding.player.release();
         // The player is released before the base class tears down.
@@ -247,14 +273,20 @@
 
 
     /**
-     * Shows the loading dialog, then builds and runs the command on an io thread. The emitter
-     * carries the output path when FFmpeg finishes, or an empty string on error or exception. The
-     * main-thread consumer treats an empty value as failure.
+     * Shows the progress dialog, then builds and runs the command on an io thread. The emitter
+     * carries the output path when FFmpeg finishes, or an empty string on cancel, error or
+     * exception, and completes after each value. The main-thread consumer treats an empty value as
+     * a cancellation when one was requested and as a failure otherwise. A call while a run is
+     * still active is ignored.
      */
     private void startFfmpeg(String url) {
-        showLoadingDialog();
-
-        Observable.create(new ObservableOnSubscribe<String>() {
+        if (isConverting()) {
+            return;
+        }
+        cancelRequested = false;
+        showProgressDialog();
+
+        ffmpegDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 try {
@@ -271,6 +303,7 @@
 
                     if (StringUtils.isEmpty(s)) {
                         emitter.onNext("");
+                        emitter.onComplete();
                         return;
                     }
                     LogUtil.e("------------------", s);
@@ -288,24 +321,36 @@
                             LogUtil.e("-------------", "command onFinish");
 
                             emitter.onNext(outputFile);
+                            emitter.onComplete();
                         }
 
+                        // Progress arrives on the worker thread and is handed to the dialog on
+                        // the main thread.
                         @Override
                         public void onProgress(int progress, long progressTime) {
                             LogUtil.e("-------------", "command onProgress" + progress);
+                            updateProgress(progress);
                         }
 
+                        // A stopped run leaves an unfinished file behind, so it is removed before
+                        // the empty marker lets the subscriber close the dialog.
                         @Override
                         public void onCancel() {
                             LogUtil.e("-------------", "command onCancel");
+                            deletePartialOutput(outputFile);
+                            emitter.onNext("");
+                            emitter.onComplete();
                         }
 
-                        // The failure marker lets the subscriber hide the dialog and show the
-                        // failure toast on the main thread.
+                        // The partial file is removed, then the empty marker lets the subscriber
+                        // close the dialog and show the failure or cancel toast on the main
+                        // thread.
                         @Override
                         public void onError(String message) {
                             LogUtil.e("-------------", "command onError" + message);
+                            deletePartialOutput(outputFile);
                             emitter.onNext("");
+                            emitter.onComplete();
                         }
                     });
                 } catch (Exception e) {
@@ -313,14 +358,15 @@
                     // string, so the dialog is still hidden.
                     e.printStackTrace();
                     emitter.onNext("");
+                    emitter.onComplete();
                 }
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                // The dialog is hidden before the branch so it closes on both outcomes.
-                hideLoadingDialog();
+                // The dialog is closed before the branch so it closes on every outcome.
+                dismissProgressDialog();
                 if (!StringUtils.isEmpty(s)) {
                     ToastUtils.showShort("保存成功");
                     LogUtil.e("------------------", s);
@@ -338,6 +384,8 @@
                     // The row is inserted first, then refreshAlbum is given the new path.
                     DatabaseManager.getInstance(mContext).getRecordDao().insert(recordEntity);
                     FileUtils.refreshAlbum(mContext, s);
+                } else if (cancelRequested) {
+                    ToastUtils.showShort("已取消降噪");
                 } else {
                     ToastUtils.showShort("降噪失败,请重试");
                 }
@@ -345,4 +393,85 @@
         });
     }
 
+    /**
+     * A run is active while its subscription exists and has not completed or been disposed.
+     */
+    private boolean isConverting() {
+        return ffmpegDisposable != null && !ffmpegDisposable.isDisposed();
+    }
+
+    /**
+     * Shows a dialog that reports the FFmpeg progress and offers a cancel button. The back key
+     * does not close it, so the run is only stopped through that button.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = new AlertDialog.Builder(this)
+                .setTitle("视频降噪")
+                .setMessage(getProgressText(0))
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelConversion();
+                    }
+                })
+                .create();
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing; safe to call when none was opened.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Posts the reported progress to the main thread and shows it in the dialog while it is open.
+     */
+    private void updateProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(getProgressText(progress));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog text, keeping the percentage between 0 and 100.
+     */
+    private String getProgressText(int progress) {
+        int value = Math.max(0, Math.min(100, progress));
+        return "正在降噪 " + value + "%";
+    }
+
+    /**
+     * Marks the run as cancelled and asks FFmpeg to stop; its cancel or error callback then
+     * removes the partial file and reports the end of the run.
+     */
+    private void cancelConversion() {
+        if (!isConverting()) {
+            return;
+        }
+        cancelRequested = true;
+        RxFFmpegInvoke.getInstance().exit();
+    }
+
+    /**
+     * Removes an output file that FFmpeg did not finish writing.
+     */
+    private void deletePartialOutput(String outputFile) {
+        File file = new File(outputFile);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("-------------", "partial output not deleted " + outputFile);
+        }
+    }
+
 }
